Pixel sizes computed from dp in code are simply truncated today. Any fraction of a pixel is dropped, so 26.6 px becomes 26. Small positive sizes such as thin bar borders or gaps collapse to 0 and vanish. Sizes the platform takes from dimension resources are rounded to the nearest pixel instead, and never shrink a non-zero value to nothing. Bars drawn from code can therefore end up a pixel off from XML-sized neighbours, or disappear on low-density screens. The dp conversion should round like the platform does, keep its sign, and turn a non-zero size into at least one pixel.

The static helper convertDpToPixels asks TypedValue.applyDimension for the pixel value of a dp size, which multiplies dp by the display density. It then returns that float cast straight to int. A Java cast from float to int truncates toward zero. The existing comment says exactly this and gives the two cases: 10 dp at density 2.625 gives 26.25 and returns 26, and 0.3 dp at density 2 returns 0. The comment describes the behaviour honestly, but the behaviour is the weakness.

Any concrete bar chart built on this base will size bars, gaps, borders and label padding through this helper. The same layouts very likely also carry sizes that come from XML attributes and dimension resources. The platform resolves those with getDimensionPixelSize, and that rounds to the nearest pixel, halves away from zero. It also guarantees that a non-zero dimension never becomes zero: a tiny positive size becomes 1 and a tiny negative one becomes -1. Two elements meant to be the same dp size can therefore differ by a pixel depending on whether one came from code and the other from a resource. A hairline size that the designer expects to see vanishes entirely on lower densities.

Take 10 dp at a density of 2.66. The product is about 26.6. The present lines return 26, while a resource-defined 10dp on the same screen resolves to 27. Take 0.2 dp at density 2. The product is 0.4 and the present lines return 0, so a separator drawn at that width is simply not there. A negative offset of -0.3 dp at density 2 gives -0.6, and truncation turns that into 0 as well, silently cancelling the offset.

The fix I want is to make this conversion agree with the platform's own pixel-size rule instead of inventing a new rounding policy. That rule is: add 0.5 for non-negative values and subtract 0.5 for negative ones, then truncate. This gives round-half-away-from-zero. If the result is non-zero, use it. If it is zero but the input was not, return 1 or -1 according to the sign. A true zero stays zero.

I considered Math.round. It rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. That asymmetry is exactly what I want to avoid for offsets that may be negative. Math.round also does nothing about the collapse-to-zero case. I also thought about delegating to TypedValue.complexToDimensionPixelSize. It needs a packed complex value, and building one from a float has no public helper. Spelling the rule out in a few lines is clearer and keeps the file on the calls it already makes.

I put the rounding in a small private static helper next to convertDpToPixels. The conversion itself then stays three readable steps: get resources, get metrics, apply the dimension. The rounding rule sits on its own where it can be read and checked in isolation. The helper is private, so nothing outside the class gains a new name to depend on. The public signature of convertDpToPixels, static int taking a float and a Context, is unchanged, so every caller still compiles.

NaN needs a thought. Today a NaN product casts to 0. With the new arithmetic, NaN fails the non-negative test, NaN minus 0.5 is still NaN, and the cast gives 0. The zero-check against the input would then fail, because NaN == 0 is false, and the sign test would fall through to -1. That would be a surprising new result, so I treat NaN like zero and return 0, which keeps today's outcome for that input. Infinite products cast to Integer.MAX_VALUE or Integer.MIN_VALUE both before and after, since adding or subtracting 0.5 does not change infinity. Huge finite values saturate the same way they do now.

Callers will notice some results change. Any product whose fractional part is 0.5 or more now comes out one pixel larger in magnitude. Any non-zero product smaller than one pixel in magnitude now comes out as 1 or -1 instead of 0. Products with a fractional part below 0.5 and a magnitude of at least one pixel are unchanged, such as the 26.25 example, which still returns 26. Exact zero is unchanged too. This is the intended difference, and subclasses that already fudged around truncation are unlikely to suffer from it. The outcome is exactly what they would get from a dimension resource of the same dp.

The comment above convertDpToPixels currently states truncation toward zero and the 0.3 dp example returning 0. Both become false, so the comment must be rewritten. The new comment names the rounding direction, the one-pixel floor for non-zero sizes, and the fact that zero stays zero, and it gives examples whose numbers follow from the new code. The file header also says convertDpToPixels turns dp sizes into pixels. I extend that sentence to say they are rounded whole pixels matching resource dimensions, so the class overview does not suggest the old behaviour.

Here are the worked numbers under the new lines. For 10 dp at 2.625, the product is 26.25; 26.75 truncates to 26, so the method returns 26. For 10 dp at 2.66, the product is about 26.6; adding 0.5 gives about 27.1, and it returns 27. For 0.3 dp at 2, the product is 0.6; 1.1 truncates to 1 through ordinary rounding. For 0.2 dp at 2, the product is 0.4; 0.9 truncates to 0, the input is non-zero and positive, so the method returns 1. For -0.3 dp at 2, the product is -0.6; -1.1 truncates to -1. For 0 dp, the method returns 0.

A test should pin each of those cases against a context with a fixed density. The half-way boundary needs checking in both signs: a product of exactly 2.5 should give 3, and -2.5 should give -3. The one-pixel floor needs checking for tiny positive and tiny negative values. A NaN dp should still give 0, and zero should stay zero. Comparing a few values against getDimensionPixelSize for resource dimensions of the same dp would confirm the code path and the XML path now agree.

Nothing else in the class depends on the conversion. The constructors, the MAIN hook and the UserInterface operation sets are untouched, so the fix stays confined to the conversion, its private helper and the two comments that describe it.

@@ -3,7 +3,7 @@
  * RelativeLayout apply the XML attributes and style, then hands control to the abstract MAIN hook,
  * where a subclass builds its content. The nested UserInterface classes set out the operation sets
  * a concrete bar chart can implement, and convertDpToPixels turns density-independent sizes into
- * pixels.
+ * whole pixels, rounded the same way the platform sizes dimension resources.
  */
 package com.belvara.xoom.xchart;
 
@@ -69,15 +69,33 @@
     }
 
     /**
-     * applyDimension multiplies dp by the screen density, and the cast truncates toward zero. For
-     * example, 10 dp at density 2.625 gives 26.25 and returns 26, while 0.3 dp at density 2
-     * returns 0.
+     * applyDimension multiplies dp by the screen density, and the result is rounded to the nearest
+     * whole pixel, halves away from zero, as getDimensionPixelSize does for dimension resources.
+     * A non-zero size that would round to zero keeps one pixel with its sign, and zero stays zero.
+     * For example, 10 dp at density 2.625 gives 26.25 and returns 26, 10 dp at density 2.66 gives
+     * about 26.6 and returns 27, 0.2 dp at density 2 gives 0.4 and returns 1, and -0.3 dp at
+     * density 2 gives -0.6 and returns -1.
      */
     public static int convertDpToPixels(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
-        return (int) px;
+        return roundToPixelSize(px);
+    }
+
+    /**
+     * Rounds a pixel value half away from zero; a non-zero value that rounds to zero becomes 1 or
+     * -1 by its sign. Zero and NaN give 0.
+     */
+    private static int roundToPixelSize(float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public BarChart(Context context, AttributeSet attrs) {
